Background listeners are told the app has gone to the background the instant the last activity stops, and told it is back the instant one starts. A two-second trip to another app, or a screen rotation with a single activity, therefore reaches every listener as a full background and foreground pair. Let a listener say, when it registers, how long the app must stay away before it hears anything. Shorter absences should go unreported, and the return should be reported only if the departure was. Removing such a listener must work as usual, and existing registrations must behave as they do today.

The present rule is simple: the activity count reaches 0, and the loop under mLock calls onAppBackgroundCallback(true) on everything in mListeners; the count goes back to 1, and the matching loop sends false. Nothing sits between the count and the listener. The count is a good measure of whether anything is started, but a poor measure of whether the user has really left.

Two ordinary situations show the gap. A user glances at another app and returns almost at once. Or the only started activity is recreated for a rotation, in which case the platform stops the old instance before it starts the new one, so the count touches 0 for a moment. In both, every listener hears true and then false. For one that tears down something expensive on true, that is wasted work and probably a visible hiccup.

I could delay the notification for everybody, but that changes the timing for listeners that want to know immediately, such as anything that has to mute or save state on the way out. How long an absence matters is a question each listener answers differently, so the delay belongs to the registration. The plain registration keeps its immediate calls, its order and its place in mListeners.

Checking whether the stopping activity is changing configuration is another possibility. It would handle rotation but do nothing for the quick app switch, and it would alter what plain listeners receive. A waiting period covers both cases with one mechanism and leaves the count alone.

So I add an overload of addBackgroundStateCallback that takes minBackgroundMillis. Each such registration becomes a small DelayedListener holding the callback, its delay and whether it has already reported the background. When the count reaches 0, each one is posted to a main-looper handler with its own delay. When the app comes back, the pending post is cancelled, and false is delivered only if true went out earlier.

Take a listener with a delay of 3000 ms and an absence of 800 ms. Today it can only register plainly, so it gets true at the stop and false 800 ms later. With the delay, the runnable is posted at the stop and cancelled at 800 ms; mNotifiedBackground is still false, so the listener hears nothing at all. With an absence of 10000 ms, a plain listener gets true at 0 and false at 10000, while the delayed one gets true at about 3000 and false at 10000.

Pairing false with an earlier true has one consequence worth spelling out. On the first start of the app the count goes from 0 to 1 and plain listeners receive false. A delayed listener does not, because no background was ever reported to it. I think that is the right reading of the option, since it is about absences, but it differs from the plain behaviour, so the method's comment says so.

A delay of zero or less has no waiting to do. I hand it to the plain registration instead of posting with no delay, because a posted call would arrive slightly later than the stop and would lose the first-start false. That way zero means exactly what registering without a delay means, and a caller who reads the delay from a setting can switch it off cleanly.

Removal needs care. The callback the caller passes in is not the object stored in the new list, so removeBackgroundStateCallback has to look through the DelayedListener entries and compare their callbacks with equals, the same comparison the list removal uses. Each match has its pending post cancelled and its reported state cleared. One call drops every delayed registration of that callback, while the plain list still loses one occurrence per call as it does now.

Threads are the subtle part. Lifecycle callbacks and the posted runnable both run on the main thread, so a start cannot race with a runnable. Removal may come from another thread, though, and the runnable may already have left the queue and be waiting for mLock at that point. Cancelling the post is too late then, so run checks under the lock that the entry is still in mDelayedListeners before it reports anything. Once removal returns, no late true can arrive.

The foreground loop walks a copy of the delayed list. A listener that unregisters itself, or another one, when it hears false would otherwise change the list in the middle of the loop. If the first listener removes the second, the second is still in the copy, but its reported state has been cleared, so it is not called. The loop on the background side only posts and never calls out, so it can walk the list directly. I leave the existing loop over mListeners as it is.

There are limits I accept and write down. A handler delay is counted in uptime, which stands still in deep sleep, so with the screen off the report can come later than the wall clock suggests, and if the user returns first it does not come at all. An alarm would be far too heavy for this. Registering while the app is already in the background starts no timer either; the entry waits for the next departure, just as a plain listener is told nothing at the moment it registers.

isAppForeground simply returns mAppForeground, and I do not tie that flag to any delay. During the waiting period it is therefore already false while a delayed listener has not heard anything yet. That is deliberate: the flag answers what is true now, the delayed callback answers whether the absence has lasted. The header comment needs adjusting, because it says each registered listener gets true when the count returns to 0, which no longer covers everyone. Whether the interface should declare the overload as well still has to be checked; callers that hold only the interface type probably need it there.

Tests should drive the lifecycle callbacks with a controllable main looper. An 800 ms absence against a 3000 ms delay gives no calls, and a 10000 ms one gives exactly true then false. Removing the listener at 1000 ms gives silence even after the delay runs out, and removing it after true suppresses the false. A first start gives false to a plain listener and nothing to a delayed one, a zero delay matches the plain registration, and a listener that removes itself on hearing false must not break the loop.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether the app is in the foreground by counting started minus stopped activities through
  * lifecycle callbacks that init registers on the Application, so all state here keeps its defaults
- * until init runs. When the count goes from 0 to 1 the foreground flag is set and each registered
- * listener gets false; when it returns to 0 the flag clears and each listener gets true. Resume
- * and pause also record the current activity and a pause timestamp. Add and remove share the
- * listener list with the callbacks under one lock.
+ * until init runs. When the count goes from 0 to 1 the foreground flag is set and each listener
+ * registered without a delay gets false; when it returns to 0 the flag clears and each of them gets
+ * true. A listener registered with a delay gets true only once the app has stayed in the background
+ * that long, and gets false only after such a true. Resume and pause also record the current
+ * activity and a pause timestamp. Add and remove share the listener lists with the callbacks under
+ * one lock.
  */
 package com.dallevex.live.common.api.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
 
     private boolean mAppForeground;
     private ArrayList<OnAppBackgroundCallback> mListeners = new ArrayList<>();
+    /**
+     * Listeners registered with a minimum background time, guarded by mLock like mListeners.
+     */
+    private final ArrayList<DelayedListener> mDelayedListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Object mLock = new Object();
     /**
      * Holds the time of the latest pause in milliseconds, or -1 while an activity is resumed or
@@ -59,6 +68,10 @@
                                 listener.onAppBackgroundCallback(false);    //3、回调onAppBackgroundCallback方法通知前台
                             }
                         }
+                        // A copy, so a listener may unregister from inside its callback.
+                        for (DelayedListener delayed : new ArrayList<>(mDelayedListeners)) {
+                            delayed.onForeground();
+                        }
                     }
                 }
             }
@@ -93,6 +106,9 @@
                                 listener.onAppBackgroundCallback(true);    //3、回调onAppBackgroundCallback方法通知后台
                             }
                         }
+                        for (DelayedListener delayed : mDelayedListeners) {
+                            mMainHandler.postDelayed(delayed, delayed.mDelayMillis);
+                        }
                     }
                 }
             }
@@ -120,10 +136,34 @@
         }
     }
 
+    /**
+     * Registers a callback that hears about the background only after the app has stayed there for
+     * minBackgroundMillis. A shorter absence is not reported at all, and false only follows a
+     * reported true, so the first start of the app is not reported either.
+     * The delay does not advance while the device is in deep sleep. Registering while the app is
+     * already in the background takes effect the next time it leaves the foreground. Zero or less
+     * is the same as registering without a delay.
+     */
+    public void addBackgroundStateCallback(@NonNull OnAppBackgroundCallback callback,
+                                           long minBackgroundMillis) {
+        if (minBackgroundMillis <= 0) {
+            addBackgroundStateCallback(callback);
+            return;
+        }
+        synchronized (mLock) {
+            mDelayedListeners.add(new DelayedListener(callback, minBackgroundMillis));
+        }
+    }
+
     @Override
     public void removeBackgroundStateCallback(@NonNull OnAppBackgroundCallback callback) {
         synchronized (mLock) {
             mListeners.remove(callback);
+            for (int i = mDelayedListeners.size() - 1; i >= 0; i--) {
+                if (mDelayedListeners.get(i).mCallback.equals(callback)) {
+                    mDelayedListeners.remove(i).cancel();
+                }
+            }
         }
     }
 
@@ -135,5 +175,45 @@
     public boolean isAppForeground() {
         return mAppForeground;
     }
+
+    /**
+     * One registration with a minimum background time. It is posted to the main thread when the app
+     * goes to the background; all its methods work under mLock.
+     */
+    private class DelayedListener implements Runnable {
+        private final OnAppBackgroundCallback mCallback;
+        private final long mDelayMillis;
+        private boolean mNotifiedBackground;
+
+        DelayedListener(OnAppBackgroundCallback callback, long delayMillis) {
+            mCallback = callback;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // Another thread may have removed this listener after it left the message queue.
+                if (!mDelayedListeners.contains(this)) {
+                    return;
+                }
+                mNotifiedBackground = true;
+                mCallback.onAppBackgroundCallback(true);
+            }
+        }
+
+        void onForeground() {
+            boolean notified = mNotifiedBackground;
+            cancel();
+            if (notified) {
+                mCallback.onAppBackgroundCallback(false);
+            }
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacks(this);
+            mNotifiedBackground = false;
+        }
+    }
     //endregion
 }
